Decoding a RecentFastApp is all or nothing: one optional field holding a value of the wrong type, or one bad element in actionlist, throws and loses the whole app, even when serviceId and categoryId are fine. A decorative field should not cost the user a usable entry.

Wrongly typed optional fields should decode as null, including an actionlist that is not an array. Within actionlist, elements that do not decode, and null elements, should be left out while the rest are kept in order. Bad required fields, malformed JSON and readers with failOnUnknown set must fail as they do now.

The header comment already draws the important distinction: serviceId and categoryId are required, and every other field may be absent or null. The decoding does not carry that distinction through to values of the wrong type. The branches for picIconSmallUrl, cornerMarkUrl, serviceName, brandName and clickSource all call nullableStringAdapter.fromJson(reader) directly, and the actionlist branch calls actionlistAdapter.fromJson(reader). Any exception from those calls leaves fromJson, so an optional field can destroy an app that is perfectly usable without it.

The comment in branch 7 says this openly for actionlist: a parse error inside an element propagates and aborts the whole RecentFastApp. That is the most likely place for trouble, because actionlist is the only nested structure here. Its elements are decoded by another adapter with its own expectations, so one unexpected element is enough to lose its siblings and the app around them.

Take the input {"serviceId":"s1","categoryId":"c1","brandName":{"cn":"x"}}. Today branch 4 hands the object to nullableStringAdapter. Moshi's standard string adapter throws a JsonDataException when it meets an object, so the caller gets no app at all. With the new lines the same input gives an app with serviceId "s1", categoryId "c1" and brandName null, which is the result the caller would get if the brandName key were absent.

The second case is an actionlist with three elements, where the first and third are valid actions and the second is the number 5. The element adapter probably expects an object, so today the number makes the list adapter throw and the app is lost. With the new lines the list holds the first and third actions in their original order, and the rest of the app decodes normally.

The obvious shortcut is to wrap each existing call in a try and carry on after a failure, but that is not safe on a streaming reader. An adapter that throws may already have entered a nested object, and then the reader sits at an unknown depth. The outer loop would read the names of the inner object as if they belonged to RecentFastApp. Recovery therefore needs a reader whose position does not depend on where the adapter stopped.

JsonReader.peekJson() gives that. The attempt runs on the peeked copy, and afterwards the real reader calls skipValue(), which consumes exactly one complete value whether the attempt succeeded or failed. I put this in one generic helper, readOptional, because the string fields, the elements of actionlist and an actionlist of the wrong type all need the same behaviour.

Another route is readJsonValue() followed by fromJsonValue(), which also separates consuming from decoding. It turns numbers into Double on the way, though, so the number 5 in a string field would come out as "5.0", while the streaming string adapter gives "5". Large integers inside an action could lose precision as well. The peeked reader sees the original text, so values that decode today keep their results.

I catch only JsonDataException. Moshi throws it when the JSON is well formed but does not match what the adapter expects, and that is exactly the case where dropping one value is reasonable. Malformed or truncated JSON surfaces as an IOException, and it has to keep propagating because nothing after the broken point can be trusted.

Readers with failOnUnknown set need separate care. On such a reader skipValue() itself throws, so the peek-and-skip approach would break even valid input. A caller who sets that flag also wants mismatches reported. For these readers readOptional calls the adapter directly on the reader, as the branches do now, and actionlist is decoded as a whole through actionlistAdapter. Their results and exceptions stay as they are.

For actionlist the helper alone is too coarse, because applying it to the whole list would turn one bad element into a null list. readActionlist therefore opens the array itself and applies readOptional to each element through a new actionAdapter for FastAppActionJson. If the value is not an array, or the reader is strict, it passes the whole value to readOptional with actionlistAdapter. A JSON null still gives null, and a string or an object in that place now gives null as well.

Null elements need a decision. The declared type is List<FastAppActionJson> with non-null elements, yet a null in the array probably ends up inside the list today, since Moshi's own adapters usually let null through, and it would then surprise whichever code iterates over the list. Since readOptional returns null both for a null element and for one that does not decode, leaving out both matches the declared type. An array in which every element is dropped becomes an empty list and not null, because the array was present.

The required fields do not go through the helper. An app without a usable serviceId or categoryId has no identity, so failing there is still right, and the missingProperty check where the RecentFastApp is built still applies. By that point a dropped optional field is simply null, so the construction code needs no new case.

There is a cost: each optional value is now scanned twice, once by the peeked copy and once by skipValue(), and the peeked copy allocates. The fields are short strings and a list of actions that is probably small, so I accept that. A Moshi instance that registers its own adapter for List<FastAppActionJson> would no longer have it used for arrays on ordinary readers. I consider that unlikely, but it is worth checking where Moshi is configured.

Tests should pin the boundaries as well as the recovery. A wrongly typed brandName placed before categoryId shows that the reader resumes at the right position. An actionlist with a bad element that fails deep inside a nested object shows the same for the array, and further cases cover a null element, a non-array actionlist and an array whose elements are all bad. An object in serviceId and truncated JSON must still throw. With failOnUnknown set, valid input must decode in full and a wrongly typed brandName must throw.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes RecentFastApp as a JSON object with the same streaming pattern as the entity
  * adapter, but with eight names and no clickTime. Unlike RecentFastAppEntity, whose actionlist is
- * one string, actionlist here is a nested JSON array decoded through a List<FastAppActionJson>
- * adapter. Only serviceId and categoryId are required; every other field may be absent or null.
+ * one string, actionlist here is a nested JSON array of FastAppActionJson, normally decoded one
+ * element at a time. Only serviceId and categoryId are required; every other field may be absent
+ * or null, and a value of the wrong type in one of them is dropped without failing the whole app.
  */
 package com.hihonor.intelligent.contract.fastserviceapp
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,6 +16,16 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
+/**
+ * How fromJson treats bad input depends on where it occurs:
+ *
+ * - serviceId or categoryId missing, null or of the wrong type: JsonDataException.
+ * - any other field of the wrong type: that field becomes null.
+ * - an actionlist element that is null or does not decode: that element is left out.
+ * - malformed JSON anywhere: the reader's IOException propagates.
+ *
+ * A reader with failOnUnknown set gets none of this tolerance; for it every mismatch throws.
+ */
 class RecentFastAppJsonAdapter(moshi: Moshi) : JsonAdapter<RecentFastApp>() {
     /**
      * Indices 0 to 7 from selectName map to the when branches below by position; this order
@@ -41,10 +53,20 @@
     )
     /**
      * Parameterized as List<FastAppActionJson> so that Moshi supplies an adapter for each array
-     * element.
+     * element. It handles the list as a whole: for writing, for strict readers, and for an
+     * actionlist value that is not an array.
      */
     private val actionlistAdapter: JsonAdapter<List<FastAppActionJson>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, FastAppActionJson::class.java), emptySet(), "actionlist")
+    /**
+     * Decodes a single actionlist element, so that readActionlist can drop one bad element and
+     * keep its siblings.
+     */
+    private val actionAdapter: JsonAdapter<FastAppActionJson?> = moshi.adapter(
+        FastAppActionJson::class.java,
+        emptySet(),
+        "actionlist"
+    )
 
     override fun fromJson(reader: JsonReader): RecentFastApp? {
         reader.beginObject()
@@ -74,19 +96,19 @@
                 }
 
                 1 -> {
-                    picIconSmallUrl = nullableStringAdapter.fromJson(reader)
+                    picIconSmallUrl = readOptional(reader, nullableStringAdapter)
                 }
 
                 2 -> {
-                    cornerMarkUrl = nullableStringAdapter.fromJson(reader)
+                    cornerMarkUrl = readOptional(reader, nullableStringAdapter)
                 }
 
                 3 -> {
-                    serviceName = nullableStringAdapter.fromJson(reader)
+                    serviceName = readOptional(reader, nullableStringAdapter)
                 }
 
                 4 -> {
-                    brandName = nullableStringAdapter.fromJson(reader)
+                    brandName = readOptional(reader, nullableStringAdapter)
                 }
 
                 5 -> {
@@ -95,18 +117,20 @@
                 }
 
                 6 -> {
-                    clickSource = nullableStringAdapter.fromJson(reader)
+                    clickSource = readOptional(reader, nullableStringAdapter)
                 }
 
                 7 -> {
-                    // Any parse error inside an element propagates out of this call, aborting the
-                    // whole RecentFastApp.
-                    actionlist = actionlistAdapter.fromJson(reader)
+                    // An element that does not decode costs only itself; malformed JSON still
+                    // propagates out of this call and aborts the whole RecentFastApp.
+                    actionlist = readActionlist(reader)
                 }
 
             }
         }
         reader.endObject()
+        // An optional field that was dropped is null here, just like one whose key was absent, so
+        // only the two required fields are checked.
         // A payload such as {"categoryId":"c"} reaches here with serviceId still null and throws
         // missingProperty for serviceId.
         return RecentFastApp(
@@ -127,6 +151,48 @@
             clickSource = clickSource,
             actionlist = actionlist,
         )
+    }
+
+    /**
+     * Decodes the next value through [adapter], or returns null when the value is well-formed JSON
+     * that the adapter rejects. When this returns, exactly one value has been consumed.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // skipValue throws on a reader with failOnUnknown set, and such a reader is meant to
+        // report mismatches anyway, so it decodes directly.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // An adapter that throws may stop in the middle of a nested value. The attempt runs on a
+        // peeked copy so that the real reader never ends up at an unknown depth.
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Decodes actionlist element by element, leaving out null elements and those that do not
+     * decode. An array whose elements are all left out gives an empty list; a value that is not an
+     * array gives null.
+     */
+    private fun readActionlist(reader: JsonReader): List<FastAppActionJson>? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readOptional(reader, actionlistAdapter)
+        }
+        val actions = mutableListOf<FastAppActionJson>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val action = readOptional(reader, actionAdapter)
+            if (action != null) {
+                actions.add(action)
+            }
+        }
+        reader.endArray()
+        return actions
     }
 
     /**
